Recommend columns show wrong content when their book data is incomplete. A flow column with no book can keep the name, description and cover of whichever column used that row before, and the cover still takes taps. In book lists, a book without an author or category prints the word "null", and an empty value leaves a dangling dot. A flow column without a book should show only its title and its look-more link, and lists should leave out whatever is missing. Columns and books with complete data must look and behave as they do now.

The column adapter draws its rows through recycled view holders, so whatever one bind leaves untouched is still there for the next. The flow branch forgets that. It takes the first book of `item.list`, and when the list is null or empty, or its first entry is null, it returns before touching `tv_book_name`, `tv_book_desc` or `iv_recommend_cover`. By then the title and the look-more link already belong to the new column, so the row ends up mixing two columns.

Take a flow row first bound to a column titled "Editor's pick" whose book is "Night Ferry", then reused for a column titled "New this week" with an empty list. Under the present lines the title becomes "New this week" while the name, the description and the cover all still belong to "Night Ferry". With the new lines the three book views are gone and only the title remains, plus the link if `showMore` is 1.

The cover makes this more than a cosmetic problem. `addOnClickListener` was called on it during the earlier bind, and nothing takes that back. A tap on the stale cover therefore still reaches the item-child listener, presumably with the position of the column that has no book. A listener that opens the first book of that column would then have nothing to open. I would have to check how each screen handles it, but the row should not offer the tap in the first place.

The second fault is in the book rows. The line layout builds its text as `item.bookName + "  ·  " + item.bookAuthorName`, and the full row builds author and category the same way. Java concatenation turns a null into the four letters "null". So a line for "Night Ferry" with a null author reads "Night Ferry  ·  null", and a full row whose author is "Lin" and whose category is an empty string reads "Lin · " with nothing after the dot. With the new lines these read "Night Ferry" and "Lin".

I treat both as one problem, because in each case absent data is drawn as if it were content. Whether the server really omits these values I can only guess. The flow branch already allows for a missing book, though, so the code itself expects incomplete columns, and the book texts deserve the same care.

For the flow row I hide the views rather than blank them. Setting empty text and a placeholder image would remove the stale words, but it would leave an empty cover that still takes taps. A view that is gone takes none, and `setGone` is already how the look-more link is switched. The important half is that visibility is set on every bind, not only when the book is missing. If I hid the views only on the early return, a row that had once been empty would stay empty when reused for a column with a book. `bindFlowBook` therefore passes `hasBook` to all three calls before it decides whether to go on.

I also considered dropping an empty flow column altogether. That would mean filtering the data before it reaches the adapter, which shifts positions for any screen that looks up a column by position, and it would take away a look-more link that may still lead somewhere useful. Keeping the title and the link is what the present branch means to do, so I make the row match that intention.

For the texts, a small `joinPresent` takes the two parts and the separator and uses `TextUtils.isEmpty`, which covers null and empty alike. If the first part is missing it returns the second, or an empty string when that is missing too. If only the second is missing it returns the first. Otherwise it returns the same concatenation as today. The separator stays an argument because the two layouts differ: the line has two spaces on each side of the dot, the full row has one.

When both author and category are missing, the author view gets an empty string rather than being hidden. The text still has to be set on each bind, otherwise the same recycling fault would appear inside the nested list. Leaving the view in place also keeps the row's layout as it is, which seems the smaller surprise. A line with no name shows the author alone, which is odd but truthful.

Nothing changes for whoever builds the adapter. The end-of-book screen creates it with null data and a page code, and the constructor is untouched. A flow column with a book still binds name, description and cover from that book and still registers the cover for taps. One thing to check on a device is that the flow layout closes up sensibly once the three views are gone, since other views may be positioned against the cover.

A test should bind one flow holder three times: with a book, with an empty list, then with another book. After the second bind the three views should be gone and the title should be the new one, and after the third they should be visible with the new book's name. A null list and a list whose first entry is null belong beside the empty one. For the texts, the cases are both parts present with the exact separator, each part null, each part empty, and both missing.

@@ -3,11 +3,13 @@
  * a nested list of books. For list columns, convert builds a fresh BookAdapter over the column's
  * books on each bind and gives it a layout manager chosen by the column type. Taps on a nested
  * book go straight to Navigator. Look-more, zone and flow-cover taps go to the outer adapter's
- * item-child listener.
+ * item-child listener. Missing data is never drawn: a flow column without a book hides its book
+ * views, and a missing author or category is left out of the text it would be part of.
  */
 package com.obderen.gungunbook.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,13 +52,7 @@
                 .setGone(R.id.tv_recommend_look_more, item.showMore == 1)
                 .addOnClickListener(R.id.tv_recommend_look_more);
         if (item.getItemType() == RecommendHome.RECOMMEND_FLOW) {
-            // A flow column shows its first book only; a null or empty list leaves just the title
-            // and link bound.
-            RecommendBook book = item.list == null || item.list.isEmpty() ? null : item.list.get(0);
-            if (book == null) return;
-            helper.setText(R.id.tv_book_name, book.bookName).setText(R.id.tv_book_desc, book.bookDesc)
-                    .addOnClickListener(R.id.iv_recommend_cover);
-            GlideHelper.loadImage(mContext, R.drawable.ic_list_cover, R.drawable.ic_list_cover, book.bookImg, helper.getView(R.id.iv_recommend_cover));
+            bindFlowBook(helper, item);
             return;
         }
         RecyclerView books = helper.getView(R.id.rv_recommend_books);
@@ -75,6 +71,25 @@
         books.setAdapter(adapter);
     }
 
+    /**
+     * Binds the book part of a flow column, which shows its first book only. Without a book just
+     * the title and link stay on screen.
+     */
+    private void bindFlowBook(BaseViewHolder helper, RecommendHome item) {
+        RecommendBook book = item.list == null || item.list.isEmpty() ? null : item.list.get(0);
+        boolean hasBook = book != null;
+        // The holder may come from a column with a book, or from one without, so the visibility
+        // is set both ways on each bind. A hidden cover takes no taps either.
+        helper.setGone(R.id.tv_book_name, hasBook)
+                .setGone(R.id.tv_book_desc, hasBook)
+                .setGone(R.id.iv_recommend_cover, hasBook);
+        if (!hasBook) return;
+        helper.setText(R.id.tv_book_name, book.bookName)
+                .setText(R.id.tv_book_desc, book.bookDesc)
+                .addOnClickListener(R.id.iv_recommend_cover);
+        GlideHelper.loadImage(mContext, R.drawable.ic_list_cover, R.drawable.ic_list_cover, book.bookImg, helper.getView(R.id.iv_recommend_cover));
+    }
+
     /** A column's books: 0 a row with cover and intro, 1 a cover in the grid, 2 a line. */
     static class BookAdapter extends BaseMultiItemQuickAdapter<RecommendBook, BaseViewHolder> {
         BookAdapter(List<RecommendBook> data) {
@@ -87,17 +102,31 @@
         @Override
         protected void convert(BaseViewHolder helper, RecommendBook item) {
             if (item.getItemType() == RecommendBook.TYPE_THREE) {
-                // A line holds only name and author, with no cover.
-                helper.setText(R.id.tv_text, item.bookName + "  ·  " + item.bookAuthorName);
+                // A line holds only name and author, with no cover; without an author it is the
+                // name alone.
+                helper.setText(R.id.tv_text, joinPresent(item.bookName, "  ·  ", item.bookAuthorName));
                 return;
             }
             helper.setText(R.id.tv_book_name, item.bookName);
             if (item.getItemType() == RecommendBook.TYPE_ONE) {
                 // Description and author are bound only for TYPE_ONE; a grid cell gets just the
-                // name and cover.
-                helper.setText(R.id.tv_book_desc, item.bookDesc).setText(R.id.tv_book_author, item.bookAuthorName + " · " + item.bookCategoryName);
+                // name and cover. The author text is set even when it comes out empty, so that a
+                // recycled row does not keep the last one.
+                helper.setText(R.id.tv_book_desc, item.bookDesc)
+                        .setText(R.id.tv_book_author, joinPresent(item.bookAuthorName, " · ", item.bookCategoryName));
             }
             GlideHelper.loadImage(mContext, R.drawable.ic_list_cover, R.drawable.ic_list_cover, item.bookImg, helper.getView(R.id.iv_cover));
         }
+
+        /**
+         * Joins two parts of a book's text. A null or empty part is left out together with the
+         * separator; with both missing the result is empty.
+         */
+        private static String joinPresent(String first, String separator, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second) ? "" : second;
+            }
+            return TextUtils.isEmpty(second) ? first : first + separator + second;
+        }
     }
 }
